The sound effect tests check less than their comments promise. They confirm only the first effect's asset, and only the second play's loop count. After stop-all they look for stream 3 alone, though the comment says all three streams stop. Sound off is said to stop only AU_2's stream, but that is not checked either. So a MuAuPlayer that loops the wrong effect, stops one stream three times, or replays effects requested while sound was off would still pass. Each play should be tied to the asset and loop it was asked for, and every stream named should be checked.

The effects test starts AU_3 once and AU_7 and AU_9 looping. Then it reads `playbacks.get(0)`, turns its `soundId` into an offset through `loadedOffsets`, and compares that with AU_3's offset. It checks the first play's volume and loop, and for the other two plays it only asserts that `playbacks.get(1).loop` is `Integer.MAX_VALUE`. Nothing ties stream 2 to AU_7 or stream 3 to AU_9, and the third play's loop count is never read. After `aupStopAll` it asserts a size of 3 and `stopped.contains(3)`. The comment above that says each of the three streams is stopped, but the assertion does not back it.

Take two faulty players as examples. In the first, the third `aupStart` plays AU_3's sound id looping instead of AU_9's. Under the present lines every assertion still holds: playback 0 is AU_3, playback 1 loops, the paused list starts with 2, stopped has three entries and contains 3. In the second, `aupStopAll` stops stream 3 three times. `stopped` is then [3, 3, 3], its size is 3 and it contains 3, so the test passes again. Both faults are exactly what the test name promises to rule out.

The sound-on test has the same gap in a smaller form. It starts AU_2 looping, turns sound off, and checks that `pool.stopped.get(0)` is 1. Its comment says AU_2's stream is the only one started and that sound off stopped it. But the test never confirms that stream 1 really is AU_2 looping, and never confirms that nothing besides stream 1 was stopped. When sound comes back on it checks only the music. It does not check that the effects are loaded again into the new pool, although the first assertions show that sound on means status LOAD and 11 loaded offsets.

The sound-off test asserts that `mup` and `aup` stay null after `mupStart` and `aupStart` while sound is off. That shows nothing starts at once. It does not show that the effect request is dropped rather than queued and played the moment sound returns. That is the other way an effect could start "while sound is off" in effect.

The fix I want is a single way to say "stream n is asset X with loop count L", used wherever a test relies on which stream holds which effect. The existing code already uses the pattern inline for AU_3 and AU_10: stream ids count up from 1, so stream n is `playbacks.get(n - 1)`, and sound id s is `loadedOffsets.get(s - 1)`. A small private helper in the test does this, checks the offset and the loop, and returns the `Playback` so callers can still inspect volumes. It goes through `pool()`, so callers must use it only while `aup` is set. In the sound-on test that means calling it before `makeSound(false)` nulls the pool, which is why that test keeps a local `pool` in the first place.

I could instead repeat the offset lookup inline for each of the three effects, as the AU_3 check does now. That would copy the same two lines and the same "minus one" reasoning several times, and those are exactly the lines that can drift apart. A helper keeps the id arithmetic in one commented place. I do not change `offsetOf` or `assertMusicPlaying`, because the music checks already compare the full data source key.

In the effects test, all three plays go through the helper: AU_3 with loop 0, and AU_7 and AU_9 with `Integer.MAX_VALUE`. I also assert that exactly three plays were made. The test name says effects play at the music volume, not only the one-shot effect, so the volume check covers all three playbacks. For stopping, I require exactly one paused stream, stream 2, and nothing stopped yet after `aupStop`, since the comment says stopping one effect pauses it. After `aupStopAll`, each of streams 1, 2 and 3 must be in `stopped`, alongside the existing size check of 3. With the size fixed at 3 and all three ids present, [3, 3, 3] fails on stream 1. The AU_9 mix-up fails on the third offset comparison.

In the sound-on test I check that stream 1 is AU_2 looping before sound goes off. Afterwards I require that `pool.stopped` holds exactly one entry and that it is 1, and I fix the comment to say that nothing else was stopped. After sound comes back on I assert status LOAD and 11 loaded offsets in the fresh pool, before the existing music check. `pool()` reads the new `aup` there, and a new SoundPool gets a new shadow, so the count starts again at 11, just as it does after the setup in `startWithSoundOn`.

In the sound-off test I turn sound back on after the two null checks and assert that the new pool's `playbacks` list is empty. That catches a player that queues AU_3 from the earlier `aupStart` call. I leave music out of this check. Sound on restarts the last music by design, and whether `mupStart` while off updates the last id is not something the test claims.

Every existing assertion stays. The `stopped.contains(3)` check survives inside the loop over 1 to 3, the size check of 3 stays, and `paused.get(0)` is still compared with 2. No import is needed, because `Playback` is already imported and `contains` with an `int` boxes to `Integer` as it does today. The edge case to watch is ordering: the helper and `pool()` must never run while `aup` is null, so every new call sits where sound is on.

@@ -78,6 +78,15 @@
 		return Shadow.extract(MuAuPlayer.aup);
 	}
 
+	private Playback assertEffect(int stream, String asset, int loop) throws IOException {
+		// Stream ids count up from 1, so stream n is playbacks entry n - 1; its sound id minus one
+		// locates the offset the pool loaded it from. Call it only while aup is set.
+		Playback playback = pool().playbacks.get(stream - 1);
+		assertEquals(offsetOf(asset), (long) pool().loadedOffsets.get(playback.soundId - 1));
+		assertEquals(loop, playback.loop);
+		return playback;
+	}
+
 	@Test
 	public void soundOnLoadsTheEffectsAndResumesTheLastMusicAndSoundOffStopsAll() throws IOException {
 		assertEquals(MUAU.LOAD, MuAuPlayer.muauStatus);
@@ -91,15 +100,22 @@
 		// longer reach it.
 		ShadowAssetSoundPool pool = pool();
 		MuAuPlayer.aupStart(MUAU.AU_2, true);
+		// Stream 1 must be AU_2 itself, looping, before sound off can be said to stop it.
+		assertEffect(1, "AU_2.wav", Integer.MAX_VALUE);
 
 		MuAuPlayer.makeSound(false);
 		assertFalse(music.isPlaying());
-		// Stream 1 is AU_2's looping play, the only one started, so sound off stopped it.
+		// Stream 1 is AU_2's looping play, the only one started, so sound off stopped it and
+		// nothing else.
+		assertEquals(1, pool.stopped.size());
 		assertEquals(1, (int) pool.stopped.get(0));
 		assertNull(MuAuPlayer.aup);
 		assertEquals(MUAU.DIS, MuAuPlayer.muauStatus);
 
 		MuAuPlayer.makeSound(true);
+		// Sound back on loads the 11 effects afresh into the new pool.
+		assertEquals(MUAU.LOAD, MuAuPlayer.muauStatus);
+		assertEquals(11, pool().loadedOffsets.size());
 		// Sound back on resumes mu_1, the last music started, not mu_0.
 		assertMusicPlaying("mu_1.wav");
 	}
@@ -133,6 +149,9 @@
 		// With sound off no player or pool is made at all.
 		assertNull(MuAuPlayer.mup);
 		assertNull(MuAuPlayer.aup);
+		// Nor is an effect kept for later: sound back on plays none asked for while it was off.
+		MuAuPlayer.makeSound(true);
+		assertTrue(pool().playbacks.isEmpty());
 	}
 
 	@Test
@@ -146,21 +165,28 @@
 		MuAuPlayer.aupStart(MUAU.AU_3, false);
 		MuAuPlayer.aupStart(MUAU.AU_7, true);
 		MuAuPlayer.aupStart(MUAU.AU_9, true);
-		Playback once = pool().playbacks.get(0);
-		// Stream 1 is AU_3's one-shot play; its sound id minus one locates AU_3's offset.
-		assertEquals(offsetOf("AU_3.wav"), (long) pool().loadedOffsets.get(once.soundId - 1));
-		assertEquals(volume, once.leftVolume, 1e-6);
-		assertEquals(volume, once.rightVolume, 1e-6);
-		assertEquals(0, once.loop);
-		// A looping effect asks for Integer.MAX_VALUE repeats.
-		assertEquals(Integer.MAX_VALUE, pool().playbacks.get(1).loop);
+		// Stream 1 is AU_3's one-shot play.
+		Playback once = assertEffect(1, "AU_3.wav", 0);
+		// A looping effect asks for Integer.MAX_VALUE repeats, and each stream holds the effect
+		// asked for: AU_7 on stream 2, AU_9 on stream 3.
+		Playback seven = assertEffect(2, "AU_7.wav", Integer.MAX_VALUE);
+		Playback nine = assertEffect(3, "AU_9.wav", Integer.MAX_VALUE);
+		assertEquals(3, pool().playbacks.size());
+		for (Playback playback : new Playback[] {once, seven, nine}) {
+			assertEquals(volume, playback.leftVolume, 1e-6);
+			assertEquals(volume, playback.rightVolume, 1e-6);
+		}
 
 		MuAuPlayer.aupStop(MUAU.AU_7);
-		// Stopping one effect pauses its stream, here AU_7's stream 2.
+		// Stopping one effect pauses its stream, here AU_7's stream 2, and touches no other.
+		assertEquals(1, pool().paused.size());
 		assertEquals(2, (int) pool().paused.get(0));
+		assertTrue(pool().stopped.isEmpty());
 		MuAuPlayer.aupStopAll();
 		assertEquals(3, pool().stopped.size());
-		// Stopping all stops each of the three streams, AU_9's stream 3 among them.
-		assertTrue(pool().stopped.contains(3));
+		// Stopping all stops each of the three streams, AU_7's paused stream 2 included.
+		for (int stream = 1; stream <= 3; stream++) {
+			assertTrue(pool().stopped.contains(stream));
+		}
 	}
 }
